Tapping quickly gives a vibration on every tap but not a sound on every tap. If the click or voice sound is still playing when the next tap comes, nothing new is heard. Each call should audibly restart the sound from the beginning, so the feedback matches every tap.

showClick, showVoice and onlyVoice each create a MediaPlayer once, keep it in a static field and call start() on it every time. The comment in showClick explains the consequence. start() on a finished player plays it again from the beginning, but start() on a player that is still playing does nothing. So when taps come faster than the length of pointsound, the vibration fires every time but the second tap is silent. The earlier playback just carries on from wherever it had reached. The sound then no longer lines up with the tap that caused it.

The fix is to restart the sound when it is already playing. If isPlaying() is true, seekTo(0) moves the playing sound back to the start and it keeps playing. Otherwise start() behaves as it does today. I could create a fresh MediaPlayer per tap, or stop() and prepare() the existing one. But new players per tap leak native resources unless released, and stop/prepare is synchronous and heavy. A seek on the shared player is the lightest option. The same logic is needed in three places, so I put it in one small private static helper that all three methods call. The mediaPlayer / mediaPlayerVoice split stays as it is, so a click and a voice sound can still overlap.

Example: two showClick calls arrive while the first sound is still running. Today the second call vibrates for 80 ms and the sound simply continues from its current position. With the change, the second call vibrates and the sound jumps back to position 0 and plays again. A single call on an idle or finished player behaves exactly as before. If MediaPlayer.create returned null, the helper's isPlaying() throws a NullPointerException instead of start(). That is still caught by the caller's try block, and the field stays null for the next attempt, so I only reword that comment. The two onlyVibrate overloads, of which the one-argument form is the only method used elsewhere in the program, are untouched.

A test should pin down two things: repeated calls during playback leave the player playing from near position 0, and a call after completion still starts playback.

@@ -37,15 +37,26 @@
             }
             vibrator.vibrate(80);
             if (mediaPlayer == null) {
-                // If create fails it returns null, so start throws and the exception is caught.
+                // If create fails it returns null, so playing it throws and the exception is caught.
                 // The field stays null, so the next call tries to create the player again.
                 mediaPlayer = MediaPlayer.create(context, R.raw.pointsound);
             }
-            // Calling start on a player that has finished plays it again from the beginning;
-            // calling it while still playing has no effect.
-            mediaPlayer.start();
+            playFromStart(mediaPlayer);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the sound from the beginning. Calling start on a player that has finished plays it
+     * again from the beginning, but calling it while still playing has no effect, so a player
+     * that is still playing is moved back to the start instead.
+     */
+    private static void playFromStart(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        } else {
+            player.start();
         }
     }
 
@@ -61,7 +72,7 @@
             if (mediaPlayerVoice == null) {
                 mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
             }
-            mediaPlayerVoice.start();
+            playFromStart(mediaPlayerVoice);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +98,7 @@
             if (mediaPlayerVoice == null) {
                 mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
             }
-            mediaPlayerVoice.start();
+            playFromStart(mediaPlayerVoice);
         } catch (Exception e) {
             e.printStackTrace();
 
